The card body is one long method in which the same "open a layout node" sequence is copied three times. Each copy has to be paired by hand with a later close, and the code only warns about this in a comment. The rounded preview box and the button's background colour choice are buried in the middle of that sequence, so neither can be read or checked on its own.

Restructure the body so that each node is opened the same way and each one closes where it opens. The preview box should be drawn as one self-contained step. The button colour rule should be something a unit test can call directly. What appears on screen must not change.

Right now the body of invoke builds three nested nodes, and each one is opened with the same six lines. They call c.c0(), then c.k(applier) when c.S is set and c.m0() otherwise. Only a comment reminds the reader that each of these needs a matching c.p(true) later. One copy sits under the outer box's policy and modifier setup, one under the column, and one under the styled preview card. Because the text is repeated, a slip in one copy could go unnoticed next to the other two. The comment about nesting is the only safeguard.

The third node, the rounded preview card, makes this worst. Its open and close lie about twenty lines apart, inside the outer box. Between them sit the four property writes and the preview render call. Anyone adding content after the preview has to find the right c.p(true) by eye. The code itself draws the line for a helper here. Everything from footerFill down to that close is one unit with its inputs: the base modifier, the padding, the corner radius, glassColor, the applier, hNode and spacing.

The button background is chosen by a nested ternary over packLoading and a second read of expandedState. The result is correct, but the rule can only be exercised by composing the whole card. It is also a little inconsistent: isExpanded has already been read a few lines earlier for isLoadingSubscription, and the ternary reads the state again instead of using it.

I will make three extractions, each tied to one of those weak spots. The first is a private static startNode(c, applier) that holds the six opening lines exactly as they are. All three call sites use it. The outer box and the column call it directly from invoke, and the preview card calls it from its own helper. The close stays an explicit c.p(true) at each site. I considered folding the close into the helper by passing the node's content as a Runnable. That would break up invoke far more: the outer box's content is nearly the whole body, and packLoading is reassigned, so it cannot be captured. It would also move much more text than this problem needs.

The second extraction is drawPreviewCard. It takes the footerFill and styledCard chain, the boxCenter policy, the node setup and the preview render call, and it ends with its own c.p(true). That card node now opens and closes in the same method, about a dozen lines apart, which is what the task asks for. It reads this.navigator, this.actions and this.uiConfig.preview itself, so it is an instance method. The padding and radius come in as floats, because the caller passes padding16 and size12 as before. size12 stays in invoke, since the spacer after the card still uses it.

The third extraction is a package-private static buttonCardColor(packLoading, expanded) that returns the long colour. It is a pure function of two booleans plus the theme colours, so a test in the same package can call it without composing anything. In invoke, cardColor becomes a call that passes packLoading and the isExpanded value already read above.

The order of calls into c must not change. The slot table and node tree depend on it. startNode makes the same calls in the same order as the inline lines. drawPreviewCard runs at the same point as the code it replaces: after the packLoading block and before the size12 spacer.

Inside drawPreviewCard the order is kept exactly: the modifier chain, then the box policy, then Long.hashCode(c.T), c.l() and the resolved modifier, then startNode, the four property writes, the render and the close. The only reordering in invoke is trivial. footerFill used to be computed just before size12 was assigned, and now it is computed inside the helper. Building a modifier touches no composer state, so this is harmless.

There is one subtle point in the colour change. The old ternary called expandedState.getValue() a second time only when packLoading was false. The new code always uses isExpanded, which was read from the same state object in the same pass. Within one composition the state does not change between two adjacent reads. The read was already recorded by the first getValue(), so recomposition tracking is unaffected.

Checking the rule with values, old and new give the same results. With packLoading true and the state collapsed, the old ternary returned B0.w_2.b(0.15f, ThemeColors.secondaryAccent), and buttonCardColor(true, false) returns the same. With packLoading false and the state expanded, the old ternary's second read gave true and produced B0.w_2.b(0.07f, ThemeColors.accent); buttonCardColor(false, true) returns that as well. With packLoading false and the state collapsed, both give B0.w_2.b(0.15f, ThemeColors.accent). With packLoading true the expanded flag is ignored, as before.

Several comments become false and need fixing. The comment at the first opening line counted "three c.c0() calls in this body". Now two startNode calls are in invoke and one is in drawPreviewCard, so I will say that. The tinted box comment said the card border "below" uses factor 0.05. That border now lives in drawPreviewCard, which sits above invoke, so the comment should name the helper. The comment on the render call moves with it and stays accurate. The file header gets a sentence explaining how nodes are opened and closed and where the preview box and the colour rule now live.

Names other code may use are left alone. The constructor, the public fields and invoke keep their signatures. The three new members are private or package-private. startNode is static and touches only c and the applier. buttonCardColor is static and touches only ThemeColors and B0.w_2. drawPreviewCard needs the instance fields.

A test should pin buttonCardColor for all four combinations of its arguments. Both packLoading-true cases should return secondaryAccent at 0.15, and the two packLoading-false cases should return accent at 0.07 when expanded and at 0.15 when collapsed. If a composition test harness exists for this card, it should also confirm that the node tree still nests the same way, with the preview card inside the outer box and the button as its last child. The calls into c have not changed, so that tree should match today's.

@@ -5,7 +5,9 @@
  * with isPremium, the enabled flag decides whether the button uses the secondary-accent style. Two
  * values are kept across calls by storing them through c.j0 the first time: a boolean expanded
  * state and a scope. Both go to TriggerOnceAction along with the network check and task runner.
- * When the changed flags and c.A() allow it, c.R() replaces the whole body.
+ * When the changed flags and c.A() allow it, c.R() replaces the whole body. Every node is opened
+ * through startNode and closed with c.p(true) in the same method. The styled preview box is drawn
+ * by drawPreviewCard, and the button background comes from buttonCardColor.
  */
 package app.battery.ui2;
 
@@ -29,6 +31,67 @@
         this.actions = actions;
         this.stringsProvider = stringsProvider;
         this.callbacks = callbacks;
+    }
+
+    // Opens one layout node: c.c0(), then c.k(applier) while inserting or c.m0() otherwise. Every
+    // call must be matched by a later c.p(true) in the same method, or the nesting of the nodes
+    // that follow breaks.
+    private static void startNode(g0.s_2 c, U0.B_2 applier) {
+        c.c0();
+        if (c.S) {
+            c.k(applier);
+        } else {
+            c.m0();
+        }
+    }
+
+    // The centered, rounded box that renders the entry's preview. It opens its own node and closes
+    // it before returning, so the caller is left with no extra open node.
+    private void drawPreviewCard(g0.s_2 c, u0.m_2 modifier, float padding, float radius, long glassColor, U0.B_2 applier, U0.f_2 hNode, U0.e_2 spacing) {
+        u0.p_2 footerFill = C.A0_2.b(modifier, 1.0f);
+        // Rounded, clipped card with a dark fill and a faint border
+        u0.p_2 styledCard = C.g0_2.o(
+                w.y_2.f(
+                        w.y_2.e(
+                                y0.g_2.a(footerFill, K.e_2.b(radius)),
+                                B0.D_2.e(4279308561L),
+                                B0.D_2.b
+                        ),
+                        1,
+                        B0.w_2.b(0.05f, glassColor),
+                        K.e_2.b(radius)
+                ),
+                padding
+        );
+
+        S0.T_2 boxCenter = C.s_2.d(u0.c_2.e, false);
+
+        int h3 = Long.hashCode(c.T);
+        g0.u0_2 l3 = c.l();
+        u0.p_2 resolved3 = ellalix.util.N_2.y(c, styledCard);
+
+        startNode(c, applier);
+
+        g0.A_2.C(U0.g_2.e, c, boxCenter);
+        g0.A_2.C(U0.g_2.d, c, l3);
+        m.c_2.d(h3, c, hNode, c, spacing);
+        g0.A_2.C(U0.g_2.c, c, resolved3);
+
+        Integer zeroIndex = 0;
+        // The preview renders inside the centered styled box with the navigator, the
+        // customization, and 0 as its last argument.
+        this.uiConfig.preview.render(this.navigator, this.actions, c, zeroIndex);
+
+        c.p(true);
+    }
+
+    // packLoading picks secondaryAccent at 0.15. Otherwise, expanded picks accent at 0.07 and
+    // collapsed picks accent at 0.15.
+    static long buttonCardColor(boolean packLoading, boolean expanded) {
+        if (packLoading) {
+            return B0.w_2.b(0.15f, ThemeColors.secondaryAccent);
+        }
+        return expanded ? B0.w_2.b(0.07f, ThemeColors.accent) : B0.w_2.b(0.15f, ThemeColors.accent);
     }
 
     @Override
@@ -51,14 +114,9 @@
             U0.h_2.lo.getClass();
             U0.B_2 applier = U0.g_2.b;
 
-            // Each of the three c.c0() calls in this body is matched by a later c.p(true).
-            // Removing or reordering one breaks the nesting of the nodes that follow.
-            c.c0();
-            if (c.S) {
-                c.k(applier);
-            } else {
-                c.m0();
-            }
+            // Each of the three startNode calls (two in this body, one in drawPreviewCard) is
+            // matched by a later c.p(true) in the same method.
+            startNode(c, applier);
 
             // The new node gets the measure policy, the locals from c.l(), the hash key, spacing,
             // and then the resolved modifier, in that order.
@@ -79,12 +137,7 @@
             g0.u0_2 l2 = c.l();
             u0.p_2 resolved2 = ellalix.util.N_2.y(c, fullSize);
 
-            c.c0();
-            if (c.S) {
-                c.k(applier);
-            } else {
-                c.m0();
-            }
+            startNode(c, applier);
 
             g0.A_2.C(U0.g_2.e, c, columnPolicy);
             g0.A_2.C(U0.g_2.d, c, l2);
@@ -102,8 +155,8 @@
             c0.V2_2.b(title, null, ThemeColors.textPrimary, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1597824, 0, 261930);
 
             long glassColor = B0.w_2.f;
-            // The tinted box background is glassColor at factor 0.07. The card border below uses
-            // factor 0.05 of the same color.
+            // The tinted box background is glassColor at factor 0.07. The preview card border drawn
+            // by drawPreviewCard uses factor 0.05 of the same color.
             long glassBg = B0.w_2.b(0.07f, glassColor);
 
             c0.y2_2.a(null, K.e_2.b(6), glassBg, 0L, 0.0f, 0.0f, null, o0.f_2.c(-1680738728, new AodScreenContent(4, entry), c), c, 12583296, 121);
@@ -126,48 +179,8 @@
                 }
             }
 
-            u0.p_2 footerFill = C.A0_2.b(modifier, 1.0f);
             float size12 = 12;
-            // Rounded, clipped card with a dark fill and a faint border
-            u0.p_2 styledCard = C.g0_2.o(
-                    w.y_2.f(
-                            w.y_2.e(
-                                    y0.g_2.a(footerFill, K.e_2.b(size12)),
-                                    B0.D_2.e(4279308561L),
-                                    B0.D_2.b
-                            ),
-                            1,
-                            B0.w_2.b(0.05f, glassColor),
-                            K.e_2.b(size12)
-                    ),
-                    padding16
-            );
-
-            S0.T_2 boxCenter = C.s_2.d(u0.c_2.e, false);
-
-            int h3 = Long.hashCode(c.T);
-            g0.u0_2 l3 = c.l();
-            u0.p_2 resolved3 = ellalix.util.N_2.y(c, styledCard);
-
-            c.c0();
-            if (c.S) {
-                c.k(applier);
-            } else {
-                c.m0();
-            }
-
-            g0.A_2.C(U0.g_2.e, c, boxCenter);
-            g0.A_2.C(U0.g_2.d, c, l3);
-            m.c_2.d(h3, c, hNode, c, spacing);
-            g0.A_2.C(U0.g_2.c, c, resolved3);
-
-            Integer zeroIndex = 0;
-            WidgetCustomization customization = this.actions;
-            // The preview renders inside the centered styled box with the navigator, the
-            // customization, and 0 as its last argument.
-            entry.preview.render(this.navigator, customization, c, zeroIndex);
-
-            c.p(true);
+            drawPreviewCard(c, modifier, padding16, size12, glassColor, applier, hNode, spacing);
             C.g0_2.d(c, C.A0_2.c(modifier, size12));
 
             // The group opened with this key is closed by c.p(false) below. Inside it, the
@@ -202,11 +215,9 @@
 
             C.q0_2 colors = c0.v_2.a;
 
-            // packLoading picks secondaryAccent at 0.15. Otherwise, expanded picks accent at 0.07
-            // and collapsed picks accent at 0.15.
-            long cardColor = packLoading ? B0.w_2.b(0.15f, ThemeColors.secondaryAccent) :
-                    ((Boolean) expandedState.getValue()).booleanValue() ? B0.w_2.b(0.07f, ThemeColors.accent) :
-                            B0.w_2.b(0.15f, ThemeColors.accent);
+            // isExpanded is the value read above for isLoadingSubscription, so the background and
+            // the enabled flag see the same state in one pass.
+            long cardColor = buttonCardColor(packLoading, isExpanded);
 
             long contentColor = packLoading ? ThemeColors.secondaryAccent : ThemeColors.accent;
 
